The transfer type screen lets a user submit a payment request even when the chosen type requires a reason or a description and that field is still empty. The incomplete request then goes to the view model as if it were finished. The submit button should be available only once a transfer type is known and every required field that the user can fill has been filled. It should follow each change of type, reason or description, and a blank description should count as missing. Fields that are hidden or disabled must not block submitting. An incomplete choice must never be sent.

The gap is in submitTransferType. Its first statement disables actionButton, and its next one dispatches PreparePaymentRequest with the type's code, the description text, selectedReason and state. Nothing between the function's entry and the dispatch looks at what the type demands, although TransferType carries that information in reason.required and description.required. The screen has everything it needs to notice an incomplete choice, but it does not use it at the moment of submitting.

Take a type whose reason is shown and required and whose description is required too, with available set to true. The user touches nothing and presses the button. Under the present lines, PreparePaymentRequest is dispatched with an empty string as the description and null as the reason. The view model probably rejects that or passes it on to a server that does, but either way the user learns about it late, after the button has been disabled and a round trip has been made.

A second problem sits in the same place. chosenTransferType is a lateinit property, and submitTransferType reads chosenTransferType.code. If the button is pressed before any transfer type has arrived, that read throws UninitializedPropertyAccessException. Treating "no type yet" as one more form of incomplete choice covers this case without a separate mechanism, so the rule I want is a single question: can the current choice be submitted?

There are two ways to act on the answer. One is to leave the button enabled and show an error on press. That needs message texts, which belong in the string resources, and this change should stay within the fragment. The other is to let the button's enabled state reflect the answer. The screen already uses actionButton.isEnabled to say whether submitting is possible, both when a submission starts and in onError, so I extend that existing signal and need no new wording.

The rule itself needs care, because a required field is not always one the user can fill. A reason selector whose type has reason.show set to false is hidden, so demanding a reason there would lock the screen for good. The same holds when available is false, since the fields are then disabled. I therefore count a reason as missing only if the type is available, the reason is shown and required, and selectedReason is null. A description is missing only if the type is available, the description is required and the text is blank.

Blank rather than empty is deliberate. A required description of three spaces satisfies a check for emptiness but tells the recipient nothing. With isNullOrBlank, the text "   " leaves the button disabled, and "rent" enables it once a required reason is chosen as well. The text that goes into PreparePaymentRequest is still descriptionEditText.text.toString(), so I neither trim nor rewrite what the user typed.

The button has to be recomputed whenever one of the inputs changes, and there are three: the type, the reason and the description. For the type, the end of the function that fills infoTextView is the natural point, because by then the screen is configured for that type. For the description, a TextWatcher on descriptionEditText does the job, and only its afterTextChanged has work to do.

For the reason, I prefer a custom setter on selectedReason to a call at each assignment. The property is public, and other classes such as FragmentAction and MultiCallbackAdapter hold a reference to this fragment, so an assignment from outside is possible. A setter covers every writer, and the property keeps its name and type. The initializer writes the backing field directly and does not run the setter, so constructing the fragment triggers nothing.

A running submission complicates this. While the view model is working, the button must stay disabled, but the user may still edit the description, and a naive recomputation would enable the button again and invite a second submission. I keep a private flag that is set when a submission starts, and recomputation leaves the button alone while the flag is set.

The flag must not outlive its purpose. onError clears it and then recomputes, instead of setting isEnabled to true unconditionally. If the user emptied a required description while the request was pending, the button now stays disabled after the failure until the text is back. Creating a new view clears the flag as well, because a fresh view has a fresh button, and a user who returns to the screen must be able to submit again.

I also keep a check inside submitTransferType itself. The handler that receives the screen states may enable the button on its own, which still has to be checked, so the button state alone is no guarantee. When the choice is incomplete, the function clears the flag, recomputes the button and returns before the dispatch. Clearing the flag there is right, because a press that gets through means the button is no longer held disabled by an earlier submission.

In onViewCreated, I attach the watcher and compute the button once before the view model's flows are collected. On a first opening no type is known, so the button starts out disabled. When the view is rebuilt on a surviving fragment, chosenTransferType and selectedReason are still set, so the first computation already uses them. If the platform restores the description text afterwards, that change passes through the watcher and the button is recomputed. Since each view brings its own descriptionEditText, the single watcher object is attached once per view.

The recomputation reads _binding and returns if it is null, since the selectedReason setter can run when there is no view, and the non-null binding accessor would throw there. The public surface keeps its shape: submitTransferType still takes a FragmentTransferTypeBinding, and onError still takes nothing. What a caller notices is that an incomplete submission is refused and that onError no longer always enables the button.

Tests should pin down the rule by its inputs. With reason and description both required, the button is disabled at first, still disabled after only a reason is chosen, and enabled after "rent" is typed. A type that requires nothing enables it at once, and a required reason with show set to false does not block it. Calling submitTransferType directly on an incomplete choice must dispatch nothing. Typing during a pending submission must not enable the button, while a following onError must do so if the choice is complete.

@@ -1,7 +1,9 @@
 package ir.dradevo.goldenkilid.presentation.ui.fragment.paymentRequest.newpayment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,29 @@
 
   lateinit var reasonBtmSheet: BottomSheetItemSelectorLayout<Reason>
 
+  /** The reason chosen for the current type. Each change decides anew about the submit button. */
   var selectedReason: Reason? = null
+    set(value) {
+      field = value
+      updateActionButton()
+    }
+
+  /**
+   * True from a submission until it fails or a new view is created. The submit button is not
+   * recomputed meanwhile, so that editing a field cannot enable it again.
+   */
+  private var submissionPending = false
+
+  // A required description decides about the submit button, so the button follows the typing.
+  private val descriptionWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      updateActionButton()
+    }
+  }
 
   val stateFlow = MutableStateFlow<TransferTypeState?>(null)
 
@@ -142,6 +166,48 @@
       binding.reasonSelector.hide()
     }
     binding.infoTextView.text = transferType.info
+    updateActionButton()
+  }
+
+  /**
+   * Whether the type demands a reason and none is chosen. A hidden or disabled selector demands
+   * nothing, because the user could not fill it.
+   */
+  private fun isReasonMissing(transferType: TransferType): Boolean {
+    val reason = transferType.reason
+    return transferType.available && reason.show && reason.required && selectedReason == null
+  }
+
+  /**
+   * Whether the type demands a description and the field is blank. A disabled field demands
+   * nothing, as with the reason.
+   */
+  private fun isDescriptionMissing(
+    transferType: TransferType,
+    binding: FragmentTransferTypeBinding
+  ): Boolean {
+    return transferType.available &&
+      transferType.description.required &&
+      binding.descriptionEditText.text.isNullOrBlank()
+  }
+
+  /**
+   * Whether a transfer type is known and all that it demands has been filled in.
+   */
+  private fun isSubmittable(binding: FragmentTransferTypeBinding): Boolean {
+    if (!::chosenTransferType.isInitialized) {
+      return false
+    }
+    return !isReasonMissing(chosenTransferType) && !isDescriptionMissing(chosenTransferType, binding)
+  }
+
+  // Does nothing without a view, or while a submission is pending.
+  private fun updateActionButton() {
+    val currentBinding = _binding ?: return
+    if (submissionPending) {
+      return
+    }
+    currentBinding.actionButton.isEnabled = isSubmittable(currentBinding)
   }
 
   // The reason picked in the item dialog comes back under "result".
@@ -153,9 +219,17 @@
   /**
    * The chosen type, description, reason and attachment go to the view model
    * (PreparePaymentRequest), which adds the destination to the request and leads to its details.
-   * The submit button stays disabled meanwhile.
+   * The submit button stays disabled meanwhile. An incomplete choice is not sent, and the button
+   * then waits for the missing fields.
    */
   fun submitTransferType(binding: FragmentTransferTypeBinding) {
+    if (!isSubmittable(binding)) {
+      // The button could be pressed, so no earlier submission holds it any more.
+      submissionPending = false
+      updateActionButton()
+      return
+    }
+    submissionPending = true
     binding.actionButton.isEnabled = false
     viewModel.dispatch(PreparePaymentRequest(chosenTransferType.code, binding.descriptionEditText.text.toString(), selectedReason, state))
   }
@@ -165,9 +239,11 @@
     ActionSuspendLambda(this, 11).invokeSuspend(InitViewState(chooseTransferTypeTitle, toolbarTitle, chosenTransferTypeIndex, viewModel.currentdestination, attachment, canAddAttachment))
   }
 
-  // The view model's step failed (ErrorEvent): the choice can be submitted again.
+  // The view model's step failed (ErrorEvent): the choice can be submitted again, provided that it
+  // is still complete.
   fun onError() {
-    _binding?.actionButton?.isEnabled = true
+    submissionPending = false
+    updateActionButton()
   }
 
   override fun onCreateView(
@@ -186,6 +262,12 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A new view has no submission pending. Its button stays disabled until a type is known and
+    // the required fields are filled.
+    submissionPending = false
+    binding.descriptionEditText.addTextChangedListener(descriptionWatcher)
+    updateActionButton()
+
     // The view model's states and its way on go to the screen's handler (ActionSuspendLambda 11).
     viewModel.adapterView = this
     viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect(ActionSuspendLambda(this@PaymentRequestChooseTransferTypeFragment, 11)) }
